ContextBuilder.build() gives no sign of what it did. It either hands back the base context unchanged or builds a new one with some parts swapped. When a context looks wrong downstream, nobody can tell which path ran or which of trace, security or census tags were replaced. We need opt-in diagnostics that show this without exposing the contents of the security context.

build() has two outcomes. If none of newTraceContext, newSecurityContext or newCensusTags is set, it returns base itself, and the comment says callers may see identity with the original. Otherwise it starts from base.asGenericContext(), applies each non-null replacement through withTrace, withSecurity and withCensusTags, and wraps the result in a new Context. Neither path leaves any trace. When a caller ends up with an unexpected trace or security context, the only way to learn whether the builder returned the base or replaced something is to add temporary prints. Which replacements were requested is exactly the state the builder holds and then discards.

I want to log the decision at the point where it is made, inside build(). The no-op path gets a FINEST message. It is a literal string, so it costs next to nothing when disabled, and it sits on what is probably a hot path. The replacement path gets a FINE message naming which of the three parts are being replaced. That message is built by concatenation, so I guard it with logger.isLoggable(Level.FINE) and skip the string work when FINE is off.

I log only booleans, meaning whether each field is non-null, and never the values. A SecurityContext can carry credentials or principal details, and its toString is outside this class's control, so printing it would be the wrong default for a diagnostics line. Logging in the replace* methods is the other spot the code suggests. It would be noisier, since a caller may replace the same part more than once, and it would not show the final outcome. build() is the single place where the effective set of replacements is known.

The logger comes from java.util.logging, so nothing outside the standard library is needed. I add a private static final Logger named after the class, plus the Logger and Level imports, placed after the com.google imports and before javax. Return values, exceptions and the identity behaviour of build() are unchanged, so the other Context builder implementation and every caller keep working as they do now.

Two examples. A builder on which only replaceTraceContext(t) was called still returns a new Context built from base with t applied. With FINE enabled, it now also logs "Building a new context from the base with replaced parts: trace=true, security=false, censusTags=false". A builder with no replacements still returns the very same base instance, and with FINEST enabled it logs "No replacement requested; returning the base context unchanged." A test should attach a handler to the class's logger and check three things: the no-op path still returns the identical base, the FINE record lists exactly the replaced parts, and no record text contains the string form of the security context passed in.

@@ -7,10 +7,14 @@
 import com.google.tracing.GenericContext;
 import com.google.tracing.TraceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 /** Builds a {@link Context} from a base context with selected parts replaced. */
 public final class ContextBuilder {
+
+  private static final Logger logger = Logger.getLogger(ContextBuilder.class.getName());
 
   private final Context base;
 
@@ -71,7 +75,19 @@
     // callers may see identity with the original.
     if (newTraceContext == null && newSecurityContext == null && newCensusTags == null) {
       // no change to security context, trace context or census tags: return base.
+      logger.finest("No replacement requested; returning the base context unchanged.");
       return base;
+    }
+    // Only which parts are replaced is logged, never their values: a security context may carry
+    // sensitive details.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Building a new context from the base with replaced parts: trace="
+              + (newTraceContext != null)
+              + ", security="
+              + (newSecurityContext != null)
+              + ", censusTags="
+              + (newCensusTags != null));
     }
     // Each replacement yields a new GenericContext; parts not replaced are carried over from the
     // base.
